The launcher tests stop short on two start-up detours. The first-run case never launches again to prove the intro stays away, and the declined-update case accepts any next screen. Both should confirm that start-up ends on the main screen, so misrouting gets caught.

The first-run test checks that the launcher opens MainIntroduceActivity and that the stored code is 1. Its comment says this marker lets later launches skip the intro, but nothing here launches a second time. The declined-update test taps cancle and then only asserts that the next intent is not null, and its comment admits as much. Both cases check that the detour happens and leave open where the user lands afterwards.

Two examples show the gap. Suppose the launcher writes 1 but ignores it on the next start: the present first-run test passes, while a second launch yields MainIntroduceActivity where MainCcooActivity is expected and fails. Suppose declining sends the user to MainLocationActivity: assertNotNull is satisfied today, while comparing the class name fails. With correct routing both tests still pass.

For the intro I relaunch inside the same test and do not seed the marker in another one, because the point is that the value left by the first run is the one the second run honours. Started intents are probably kept in one queue for the whole application, so a leftover from the first launch could be mistaken for the second launch's route. I therefore check that the queue is empty before launching again. I also read the marker once more afterwards, since a second start that reset it would bring the intro back on the third.

For the declined update I keep the non-null check, which gives a clearer failure when nothing starts at all, and add the destination. That rests on the test's setup having a saved city and the intro already seen, which is probably what its opening lines arrange but should be confirmed. The comment about accepting any next screen becomes false, so it has to change too. I leave the forced-update case alone, because it has no cancel route to follow. Only test expectations change.

@@ -122,6 +122,14 @@
 		// The intro marker is written as 1 on this first run, which is what lets later launches
 		// skip the intro.
 		assertEquals(1, intro().getInt("code", 0));
+		// Nothing else may be queued by the first run, or it could pass for the second one's route.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+		// The second launch relies on the marker the first run left, not on a seeded one.
+		MainWelcomeActivity second = Robolectric.buildActivity(MainWelcomeActivity.class).setup().get();
+		assertEquals(MainCcooActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		// The marker must survive the second launch, so the intro does not return on the third.
+		assertEquals(1, intro().getInt("code", 0));
 	}
 
 	/** S1 rule: without a network it says so and closes, sending nothing. */
@@ -172,9 +180,12 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本 9.9", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		// Declining lets start-up continue; the test only checks that some next screen is started.
+		// Declining lets start-up continue; with the city saved and the intro seen it must end on
+		// the main screen, not on any other one.
 		Screens.tap(dialog.findViewById(R.id.cancle));
-		assertNotNull(nextStarted(activity));
+		Intent next = nextStarted(activity);
+		assertNotNull(next);
+		assertEquals(MainCcooActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** S3 rule: a forced update hides the cancel button. */
